The body-type table can only grow. Inserting an id that is already stored is skipped, so a body type whose name changes upstream keeps its old name locally for good. An id that has disappeared from the source stays in the table until everything is wiped. The only way to refresh is to empty the table and insert again, which leaves it briefly empty and rewrites every row. We need one call that takes the full current list and brings the table into line with it atomically. It should add new ids, rename changed ones and drop vanished ones, and report how many rows changed.

Today the provider has three writing operations. The single insert writes a row only when findByID finds nothing for that id. The list insert, as the class comment says, runs every element through the single insert and prunes from the caller's list the elements that were not written. deleteTotal removes every row. None of them can change a row that already exists. If a stored id comes back with a new name, insert returns -1, the list insert drops that element from the caller's list, and the stale name stays. There is also no way to remove a single id, so a body type that no longer exists upstream lingers and keeps coming back from findTotal.

The cause is that the provider was written for a one-way fill. The unique-id check in insert is deliberate and other code probably relies on it: the list insert treats -1 as "already there", and RaldeRoManager hands out this provider to the rest of the app. So I do not want to change what insert does when it meets an existing id. I want a separate operation with replace-the-contents semantics, plus the two building blocks it needs: an update that rewrites the name of a stored id, and a delete for a single id. Both are useful on their own as well.

The code already suggests one alternative: call deleteTotal and then the list insert. That works on paper, but it has three problems. Without a transaction, readers see an empty table between the two calls, and a failure halfway leaves it partly filled. Every row is rewritten even when nothing changed. And the list insert mutates the caller's list, which is surprising for a refresh. A diff-based sync inside one transaction avoids all three. It writes only the rows that differ, it is all-or-nothing, and it leaves the caller's list untouched.

The sync works like this. It opens the writable database once, begins a transaction, and walks the incoming list. Each id goes into a HashSet of ids to keep. findByID then tells it whether the row is new, unchanged or renamed. New rows are written with db.insert on the same handle. Renamed rows go through update. Unchanged rows are left alone. After the walk it reads the whole table with findTotal and deletes every stored id that is not in the set. setTransactionSuccessful is called only after both passes, and endTransaction sits in a finally block. Any exception, for example from binding a null id the way findByID would also fail today, therefore rolls the whole sync back instead of leaving a half-synced table.

For new rows I deliberately do not call the public single insert from inside sync. That method would repeat the findByID lookup the sync has just done. So I move the building of the id-and-name ContentValues into a small private helper. insert(Level) keeps its exact behaviour: same lookup, same -1 for an existing id, same return of the row ID or -1 from SQLiteDatabase.insert. It just takes its values from the helper, and sync reuses the helper instead of duplicating the two put calls.

The sync relies on one assumption that still has to be checked in BaseProvider. The reads done by findByID and findTotal go through getReadableDatabase, and those reads must see rows written earlier in the same transaction. With SQLiteOpenHelper, getReadableDatabase returns the already open writable database, so both handles are the same connection and uncommitted rows are visible. BaseProvider is probably built that way, since insert already mixes the two handles freely.

For comparing names I add a small private helper that treats two nulls as equal and otherwise uses equals. A null name in the database compared with a null name in the list should not count as a change. A null on only one side should. I avoid java.util.Objects because it needs a newer Android API level than this code otherwise seems to assume.

Duplicate ids in the incoming list need a defined outcome. The set's add returns false on a repeat, and I skip the element then, so the first occurrence wins. That matches the list insert, where the second element with the same id gets -1 and is dropped, so the first one stays. Without the skip, the second occurrence would find the freshly inserted first one and rename it, and the last occurrence would win instead. That would be inconsistent and harder to reason about.

The return value is the number of rows changed: inserts counted only when db.insert returns above zero, plus the row counts that update and delete return. Take a table holding 1 named A, 2 named B and 3 named C, and an incoming list of 1 named A, 2 named B2 and 4 named D. With the present list insert, elements 1 and 2 get -1 and are removed from the caller's list, and 4 is written. The call returns 1, the caller's list becomes just 4, and the table holds 1 A, 2 B, 3 C, 4 D, with B stale and 3 orphaned. With the sync, 1 is untouched, 2 is updated (1 row), 4 is inserted (1 row) and 3 is deleted (1 row). It returns 3, the table holds 1 A, 2 B2, 4 D, and the caller's list still has three elements.

An empty incoming list is the edge case that needs the most care. By these semantics it means "there are no body types", so every stored row is deleted, and the result equals what deleteTotal would have removed. A caller whose fetch failed must not call sync with an empty list. I document this by describing sync as taking the complete list, rather than guarding it inside the provider. A deliberately empty source is a legitimate state.

update returns the row count from SQLiteDatabase.update, so 0 means the id was not stored. It writes only the name column; the id is the key and stays as it is. delete returns the count from SQLiteDatabase.delete with the same "id = ?" clause that findByID uses, so an unknown id simply gives 0. Neither method checks existence first. Unlike insert, a second lookup would add nothing, because the affected-row count already tells the caller what happened.

Beyond the new methods, the class comment at the top has to describe update, delete and sync. The java.util imports gain HashSet and Set, and SQLiteDatabase is imported for the transaction handle. No existing method changes its result, exceptions or ordering. findTotal still returns rows ordered by id, and deleteTotal still empties the table.

A test should pin down several things. The mixed example above should give 3 changes and end with 1 A, 2 B2, 4 D. A second sync with the same list should return 0 and leave the table as it is. The caller's list should have the same size before and after. An empty list should clear the table. A list with the same id twice should keep the first name. A null name should match a stored null name as unchanged. If possible, there should also be a case where an element fails mid-list and afterwards the table still equals its state before the call, which proves the rollback.

@@ -4,19 +4,24 @@
  * findByID and writes only when no row exists yet. The list insert feeds each element through the
  * single insert and prunes from the caller's list those that were not written, so the list
  * afterwards holds only new rows. deleteTotal empties the table, and findTotal reads it back
- * ordered by id.
+ * ordered by id. update rewrites the name of a stored id and delete removes one id. sync brings
+ * the table in line with a complete list inside one transaction: new ids are inserted, changed
+ * names are updated and ids missing from the list are deleted, leaving the caller's list as it is.
  */
 package com.raldero.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raldero.common.base.BaseProvider;
 import com.raldero.data.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -35,17 +40,14 @@
      * @return long 新行ID，已存在时为-1
      */
     public long insert(Level Level) {
-        ContentValues values = new ContentValues();
         long result = -1;
         String id = Level.getLevelId();
         // The lookup before writing keeps at most one row per id from this class; an existing id
         // returns -1 without touching the database.
         if (findByID(id) == null) {
-            values.put("id", id);
-            values.put("name", Level.getLevelName());
             // SQLiteDatabase.insert gives the new row ID, or -1 if the write fails, so callers see
             // the same -1 for a duplicate and for a failed write.
-            result = this.getWritableDatabase().insert("Level", null, values);
+            result = this.getWritableDatabase().insert("Level", null, toValues(Level));
             return result;
         } else {
             result = -1;
@@ -98,6 +100,89 @@
 
     /**
      * 
+     * 描述：更新 车身名称
+     * 
+     * @param Level
+     *            车身
+     * @return int 更新的行数，车身不存在时为0
+     */
+    public int update(Level Level) {
+        int result = 0;
+        String whereClause = "id = ?";
+        String[] whereArgs = {
+            Level.getLevelId()
+        };
+        ContentValues values = new ContentValues();
+        values.put("name", Level.getLevelName());
+        result = this.getWritableDatabase().update("Level", values,
+                whereClause, whereArgs);
+        return result;
+    }
+
+    /**
+     * 
+     * 描述：通过LEVEL ID删除车身
+     * 
+     * @param LevelID
+     *            车身ID
+     * @return int 删除的行数，车身不存在时为0
+     */
+    public int delete(String LevelID) {
+        int result = 0;
+        String whereClause = "id = ?";
+        String[] whereArgs = {
+            LevelID
+        };
+        result = this.getWritableDatabase().delete("Level", whereClause,
+                whereArgs);
+        return result;
+    }
+
+    /**
+     * 
+     * 描述：以完整的车身链表同步表内容：新车身插入，名称变化的车身更新，链表中没有的车身删除。
+     * 链表本身不会被修改；链表为空时删除所有车身。
+     * 
+     * @param LevelList
+     *            完整的车身链表
+     * @return int 插入、更新和删除的行数之和
+     */
+    public int sync(List<Level> LevelList) {
+        int number = 0;
+        Set<String> keepIds = new HashSet<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction for the whole sync: any exception rolls every change back.
+        db.beginTransaction();
+        try {
+            for (Level Level : LevelList) {
+                String id = Level.getLevelId();
+                // A repeated id is handled once, so the first element wins as in the list insert.
+                if (!keepIds.add(id)) {
+                    continue;
+                }
+                Level stored = findByID(id);
+                if (stored == null) {
+                    if (db.insert("Level", null, toValues(Level)) > 0) {
+                        number++;
+                    }
+                } else if (!sameName(stored.getLevelName(), Level.getLevelName())) {
+                    number += update(Level);
+                }
+            }
+            for (Level stored : findTotal()) {
+                if (!keepIds.contains(stored.getLevelId())) {
+                    number += delete(stored.getLevelId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return number;
+    }
+
+    /**
+     * 
      * 描述：通过LEVEL ID获得对象
      * 
      * @param LevelID
@@ -167,4 +252,32 @@
         return LevelList;
     }
 
+    /**
+     * 
+     * 描述：车身转换为表的列值
+     * 
+     * @param Level
+     *            车身
+     * @return ContentValues 列值
+     */
+    private ContentValues toValues(Level Level) {
+        ContentValues values = new ContentValues();
+        values.put("id", Level.getLevelId());
+        values.put("name", Level.getLevelName());
+        return values;
+    }
+
+    /**
+     * 
+     * 描述：比较两个车身名称，两个null视为相同
+     * 
+     * @return boolean 名称相同时为true
+     */
+    private boolean sameName(String oldName, String newName) {
+        if (oldName == null) {
+            return newName == null;
+        }
+        return oldName.equals(newName);
+    }
+
 }
